Routing in the base screen is a fixed if/else over "main" and "about". Every screen with its own routes has to override build and chain to the parent by hand. Nothing remembers which route was shown with which id, so a screen cannot step back to its previous route. The back listener a screen stores is never consulted by the base class.

Screens should be able to declare their routes without overriding build. They should move between routes with a history and go back to the previous route and id. When no earlier route exists, they should fall back to the back listener.

Existing routes, the unknown-route message and overriding subclasses must keep working. One difference is allowed: a null route now reports as unknown instead of crashing.

Today `build(String route, int id)` compares the route string against "main" and "about" and calls `buildMain()` or `buildAbout()`. Any other string ends in an `AppException` with the text "Rota desconhecida: " plus the route. The comment above it says a subclass adds its own routes and hands the rest to this one. In practice that means overriding `build`, writing another chain of `equals` checks and ending with `super.build(route, id)`. The id is passed through but the base routes ignore it.

The class has no memory of what it built. Nothing records that "list" with id 3 was shown after "main", so there is no way to go back one step. The screen can only rebuild "main" or whatever the caller happens to remember. The class also carries a `backListener` with a protected getter and setter, yet nothing in the base class ever calls it. The hook a screen would use for "nothing left to go back to" exists but has nothing driving it.

I want routing to become data rather than control flow. A map from route name to a small handler interface replaces the if/else. `build` becomes a lookup: a missing handler throws exactly the same `AppException("Rota desconhecida: " + route)` as before, and a found handler runs with the id. The two defaults are put into the map from the constructor, in a private method that writes to the map directly. Going through the protected registration method would make the constructor call an overridable method before the subclass is initialised. The map and history are initialised at their declarations, so they exist before the constructor body and its swallowed exceptions run.

Subclasses register routes through a protected method that takes a name and a handler. Registering under an existing name replaces the handler, and that includes "main" and "about". Subclass constructors run after the base constructor, so their registrations override the defaults. A null name or handler throws `AppException`, which matches how the class already reports misuse. I also add a public check for whether a name is registered. It only knows about registered routes, not about strings a subclass handles by overriding `build`, and the comment says so.

Overriding subclasses keep working unchanged. Their override still receives the call first, handles its own strings, and passes the rest to `super.build`. There the map now resolves "main" and "about" exactly as the old chain did. The one difference a caller can see is a null route: `route.equals` used to throw a `NullPointerException`, while the map lookup returns null and the code throws the unknown-route `AppException` with "null" in the message.

For history I considered recording every call to `build`, but that does not work. A subclass that overrides `build` and handles its own routes never reaches the base method, so those routes would go unrecorded and the history would have holes. `build` is probably also what the profile calls when it routes into a screen, and silently changing its side effects there is risky. So I keep `build` free of history and add a public `navigate(route, id)`. It calls the virtual `build`, so overridden and registered routes both work, and records the entry only after `build` returns. If `build` throws, the history is left as it was. Navigating to the route and id that are already on top records nothing, so repeated taps on the same item do not stack up entries.

Entries are a small private static class holding the route and the id. A parallel pair of lists or an `Object[]` would be harder to read in a class that otherwise names everything. The history is an `ArrayList`, already imported. The only new imports are `HashMap` and `Map`.

`goBack()` returns a boolean so a caller can decide whether to handle back itself. With more than one entry it drops the current one, reads the new top and calls `build` with that route and id. It does not call `navigate`, so no duplicate entry is pushed. It then returns true. With one entry or none it falls back to the back listener: if one is set, the listener's `onAttach` receives this screen and the result is true. Otherwise the result is false. This mirrors the existing `dispatchToListener`, which also returns false when no listener is set and passes the screen as the target.

One edge case needs stating. If rebuilding the previous route throws, the entry that was current has already been removed. The exception propagates and the history now points at the route that failed. I accept that: the failure is the route's own, and restoring the old top would claim a screen that is no longer built is still showing.

I also add `getCurrentRoute()` and `getCurrentRouteId()`. They return null and 0 when the history is empty, which matches the build comment's "0 when none" for ids. `clearHistory()` lets a screen reset after, for example, returning to its root by other means. A private helper returns the top entry or null, so the null check for an empty history lives in one place.

An example under the current lines: `build("about", 0)` runs `buildAbout()`. `build("list", 3)` in a screen without an override throws "Rota desconhecida: list". Under the new lines `build("about", 0)` still ends in `buildAbout()` through the registered handler. After a subclass registers "list", `build("list", 3)` runs that handler with 3 instead of throwing.

A second example with history: `navigate("main", 0)` then `navigate("list", 3)` leaves two entries, and `getCurrentRoute()` returns "list" with id 3. `goBack()` drops "list", calls `build("main", 0)` and returns true, and `getCurrentRoute()` is now "main". A second `goBack()` finds a single entry. It returns false with no back listener, or true after the listener's `onAttach` receives the screen. `navigate("list", 3)` twice in a row leaves one "list" entry.

Tests should pin several things down. The unknown-route message stays identical. A null route gives the `AppException`. "main" and "about" dispatch with no subclass registrations, and a registration replaces a default. An override that calls `super.build` still reaches the defaults. A throwing `build` inside `navigate` leaves the history unchanged, and same-route-same-id navigation does not duplicate. `goBack` returns the right boolean in all three branches, and the back listener is called only when the history has at most one entry.

Nothing else in the class has to change. The loaders, fragment lookup, dialogs and the link-opening helpers are untouched. The build comment is rewritten because the old wording, that a subclass adds routes by handing the rest to this one, is no longer the only way. It now also has to say that `build` does not record history.

@@ -17,7 +17,9 @@
 import core.ui.dialog.ProgressDialogHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base for screens. Each subclass is paired with a BaseFragment found by class name (see
@@ -35,6 +37,8 @@
 	private AttachListener backListener = null;
 	private Callback callback = null;
 	private List<AsyncLoader> loaders = null;
+	private final Map<String, RouteHandler> routes = new HashMap<String, RouteHandler>();
+	private final List<RouteEntry> history = new ArrayList<RouteEntry>();
 
 	public abstract void buildMain();
 	
@@ -44,6 +48,8 @@
 	 */
 	protected BaseScreen()
 	{
+		registerDefaultRoutes();
+		
 		try
 		{
 			setActivity((Activity) AppConfig.context);
@@ -74,6 +80,26 @@
 		public void onResult(Object data);
 	}
 	
+	/**
+	 * Runs one route; the id is the route's argument (0 when none).
+	 */
+	public interface RouteHandler
+	{
+		public void onRoute(int id);
+	}
+	
+	private static class RouteEntry
+	{
+		private final String route;
+		private final int id;
+		
+		private RouteEntry(String route, int id)
+		{
+			this.route = route;
+			this.id = id;
+		}
+	}
+	
 	protected void onResume() {}
 	protected void onPause() {}
 	
@@ -181,17 +207,120 @@
 	}
 	
 	/**
-	 * Runs the route Profile navigates to: "main" and "about" here; a subclass adds its own routes
-	 * and hands the rest to this one. The id is the route's argument (0 when none).
+	 * Runs the route Profile navigates to. "main" and "about" are registered here; a subclass
+	 * registers its own routes with addRoute, or overrides this method and hands the rest to it.
+	 * The id is the route's argument (0 when none). This does not touch the navigation history;
+	 * use navigate for that.
 	 */
 	public void build(String route, int id)
 	{
-		if (route.equals("main"))
-			buildMain();
-		else if (route.equals("about"))
-			buildAbout();
-		else
+		RouteHandler handler = routes.get(route);
+		
+		if (handler == null)
 			throw new AppException("Rota desconhecida: " + route);
+		
+		handler.onRoute(id);
+	}
+	
+	/**
+	 * Registers a route, replacing any handler already registered under that name, including
+	 * "main" and "about".
+	 */
+	protected BaseScreen addRoute(String route, RouteHandler handler)
+	{
+		if (route == null || handler == null)
+			throw new AppException();
+		
+		routes.put(route, handler);
+		
+		return this;
+	}
+	
+	/**
+	 * Only knows routes registered with addRoute and the defaults, not routes a subclass handles
+	 * by overriding build.
+	 */
+	public boolean hasRoute(String route)
+	{
+		return routes.containsKey(route);
+	}
+	
+	/**
+	 * Builds the route and records it, so goBack can return to it later. Building the route that
+	 * is already current records nothing new. If build throws, the history stays as it was.
+	 */
+	public BaseScreen navigate(String route, int id)
+	{
+		if (route == null)
+			throw new AppException();
+		
+		build(route, id);
+		
+		RouteEntry current = getCurrentEntry();
+		
+		if (current == null || !route.equals(current.route) || current.id != id)
+			history.add(new RouteEntry(route, id));
+		
+		return this;
+	}
+	
+	/**
+	 * Returns to the previously navigated route and rebuilds it with its id. With nothing earlier
+	 * in the history the back listener, if set, receives this screen. Returns false when neither
+	 * applies, so the caller can handle back itself.
+	 */
+	public boolean goBack()
+	{
+		if (history.size() > 1)
+		{
+			history.remove(history.size() - 1);
+			
+			RouteEntry previous = getCurrentEntry();
+			
+			build(previous.route, previous.id);
+			
+			return true;
+		}
+		
+		if (getBackListener() == null)
+			return false;
+		
+		getBackListener().onAttach(this);
+		
+		return true;
+	}
+	
+	/**
+	 * Null when nothing has been navigated to yet.
+	 */
+	public String getCurrentRoute()
+	{
+		RouteEntry current = getCurrentEntry();
+		
+		if (current == null)
+			return null;
+		
+		return current.route;
+	}
+	
+	/**
+	 * 0 when nothing has been navigated to yet.
+	 */
+	public int getCurrentRouteId()
+	{
+		RouteEntry current = getCurrentEntry();
+		
+		if (current == null)
+			return 0;
+		
+		return current.id;
+	}
+	
+	public BaseScreen clearHistory()
+	{
+		history.clear();
+		
+		return this;
 	}
 	
 	/**
@@ -236,6 +365,25 @@
 	private void setActivity(Activity activity)
 	{
 		this.activity = activity;
+	}
+	
+	private void registerDefaultRoutes()
+	{
+		routes.put("main", new RouteHandler()
+		{
+			public void onRoute(int id)
+			{
+				buildMain();
+			}
+		});
+		
+		routes.put("about", new RouteHandler()
+		{
+			public void onRoute(int id)
+			{
+				buildAbout();
+			}
+		});
 	}
 	
 	/**
@@ -304,6 +452,14 @@
 		return createdBanner;
 	}
 	
+	private RouteEntry getCurrentEntry()
+	{
+		if (history.isEmpty())
+			return null;
+		
+		return history.get(history.size() - 1);
+	}
+	
 	protected List<AsyncLoader> getLoaders()
 	{
 		return loaders;
